A one-sided yoke switches the chainstays into asymmetric mode, but that coupling leaks. The asymmetric checkbox stays clickable, so the user can switch it off while a one-sided yoke is active. Leaving the one-sided yoke never undoes the switch the panel made itself. Loading a design can also end up asymmetric when the file says otherwise, because the style is checked against a yoke that has not been loaded yet. Asymmetric mode should follow the loaded and chosen yoke, and a mode the user picked should be left alone.

The panel ties the yoke choice to asymmetric mode in one place, updateTradWishYoke. After passing the style index to both stays and the bridge, it asks isYokeOneSided. That is true only when the style is yoke and yokeCB shows index 0, 1, 4 or 5. If it is true and asymCH is not selected, the method selects asymCH, which fires asymListener and maybeCheckSym. It then sets the non-drive stay back to traditional. Nothing else in the file treats asymmetric mode as tied to the yoke.

The first weakness is that the checkbox stays enabled. With a one-sided yoke active, the user can untick asymmetric. maybeCheckSym then hides the non-drive panel, tells the dropout the sides are equal and calls nCStay.setEqual(dCStay). The non-drive stay has just been set to traditional while the drive stay carries the yoke, so the two sides are described as equal when they cannot be. lockUnlock makes this worse: it calls asymCH.setEnabled(d) unconditionally, so unlocking always makes the box clickable again.

The second weakness is that the switch is one-way. Suppose asymmetric mode was off and the user picks a one-sided yoke, and then picks a double-sided yoke or another style. Asymmetric mode stays on, although the user never asked for it. The panel cannot tell whether asymCH is on because the user chose it or because it switched it on itself.

The third weakness is in propRead, and it gives a wrong loaded state. The stored asymmetric flag is read first, then the style index, then the yoke selection. The comment there already says that changing the index fires wishListener. That listener runs updateTradWishYoke while yokeCB still shows the previous design's yoke. Take a current design whose yokeCB is at index 0, the steel yoke, and a file with the yoke style, "Yoke type" KONGA and CHAINSTAYASYMMETRIC false. Reading the flag sets asymCH off. Reading the style index to 2 runs updateTradWishYoke. isYokeOneSided sees index 0 and returns true, so asymCH is selected. Then yokeCB moves to KONGA, the listener runs updateYoke and updateTradWishYoke again, and the double-sided yoke leaves asymCH alone. The call to updateYoke after that changes nothing. The design loads asymmetric although it was saved symmetric.

I want one rule for the whole panel. While a one-sided yoke is active, asymmetric mode is on and the checkbox is locked. If the panel itself switched asymmetric on for that reason, it switches it off again when the one-sided yoke is left. If the user had already chosen asymmetric, it stays on. That needs two pieces of state. One records that the current asymmetric mode was forced by updateTradWishYoke. The other remembers the last lockUnlock argument, so enabling the checkbox can combine the lock with the yoke condition.

In updateTradWishYoke, I compute isYokeOneSided once. If it is true and asymCH is not yet selected, I select it and mark it as forced. If it is false and the forced mark is set, I clear the mark and deselect asymCH. Deselecting fires asymListener and maybeCheckSym exactly as a user untick would, so the non-drive stay is set equal to the drive stay as in any return to symmetric mode. At the end, asymCH is enabled only when editing is unlocked and the yoke is not one-sided. lockUnlock stores its argument and enables asymCH on the same condition, so a locked design stays locked and an unlocked one still cannot untick a required asymmetric mode.

An alternative would be to veto the untick inside asymListener by re-selecting the box. That would fire a second event, run maybeCheckSym twice and set the non-drive stay equal to the drive stay before flipping back, which is worse than never allowing the click. Disabling the box matches how lockUnlock already controls it.

wishListener runs updateTradWishYoke on both the DESELECTED and the SELECTED event of a style change, so the method must give the same result when run twice. On the second run with a one-sided yoke, asymCH is already selected, so the forced mark stays as the first run left it. On the second run after leaving the yoke, the mark is already clear, so nothing changes. The yokeCB listener filters to SELECTED and reaches the method through updateYoke, which needs no change.

For propRead, the stored asymmetric flag has to win over anything the half-loaded style and yoke do. I move the read of CHAINSTAYASYMMETRIC after both the style index and the yoke selection. Any intermediate forcing then gets overwritten by the saved value. I clear the forced mark right after that read, because the stored value is the user's choice and not the panel's. I also clear it at the very start of propRead, so a mark left over from the previous design cannot switch off a mode the new file wants. The final updateYoke stays where it is. Its style refresh turns asymmetric on and locks the box if the loaded yoke is one-sided and the file somehow stored it off. In that case the mark is set, which is accurate, because the panel then forced it.

Rerunning the example with the new order: the style read with the stale steel yoke forces asymCH on and sets the mark. Moving yokeCB to KONGA finds the yoke no longer one-sided with the mark set, so asymCH goes off again. The stored false is read. The mark is cleared, and updateYoke leaves the box off and enabled. The design loads symmetric, as saved. For a file with the steel yoke and asymmetric true, the sequence ends with asymCH on, the mark clear and the box disabled. If the user later picks KONGA, asymmetric stays on, because it came from the file.

The legacy branches are unaffected. Files older than 7.0 still get asymCH off and the traditional style first. Files older than 14.5 can only have style 0 or 1, so isYokeOneSided is false for them and no forcing happens. Reading asymCH while it may be disabled still works, because setSelected does not depend on the enabled state. The intermediate asymmetric toggles during loading run maybeCheckSym before the stays load their own values, which already happened before, since asymCH used to be read before the stays as well.

One edge case needs accepting. Edits made to the non-drive stay while asymmetric was forced are replaced by the drive values when the panel leaves the one-sided yoke and returns to symmetric mode. That is the same thing an explicit untick does today, and it keeps the symmetric state consistent. Before the first lockUnlock call, the remembered lock state starts as unlocked. That matches a freshly built JCheckBox, which is enabled.

A test should pin down several cases. Choose a one-sided yoke with asymmetric off, and expect asymmetric on and its checkbox disabled. Switch to KONGA, and expect asymmetric off and the checkbox enabled. Turn asymmetric on by hand first, and expect it to survive the same round trip. Call lockUnlock(true) while a one-sided yoke is active, and expect the checkbox to stay disabled. Load the symmetric KONGA file over a design showing the steel yoke, and expect asymmetric off. I will also update the class and field comments so they describe the asymmetric coupling the listeners now maintain.

@@ -5,8 +5,8 @@
  * also holds two oneCStay objects (drive and non-drive), a bridge, end dimples and two carve
  * groups. Calc must run before draw and Dims, because it fills the helper lines and combined areas
  * they read. maybeMitrST2CS rebuilds mainSide, which addLoop, getBackArea and addBossNtrim then
- * extend or read. The listeners keep the visible icons, the per-stay style and the yoke dimensions
- * in step with the combo boxes.
+ * extend or read. The listeners keep the visible icons, the per-stay style, the yoke dimensions
+ * and the asymmetric mode a one-sided yoke needs in step with the combo boxes.
  */
 package basic;
 
@@ -37,6 +37,12 @@
 	 * stays and bridge are drawn at all.
 	 */
 	private final JCheckBox asymCH, turnOnCH;
+	/**
+	 * asymForced is true while asymmetric mode is on only because updateTradWishYoke turned it on
+	 * for a one-sided yoke. unlocked holds the last lockUnlock setting, so the asymmetric checkbox
+	 * can be enabled again once the one-sided yoke is left.
+	 */
+	private boolean asymForced=false, unlocked=true;
 	/**
 	 * tradWishYokeCB index 0, 1 and 2 mean traditional, wishbone and yoke, as read by isWishbone
 	 * and isYoke. yokeCB indexes follow yokeString.
@@ -570,7 +576,9 @@
 	public boolean isYoke(){return tradWishYokeCB.getSelectedIndex()==2;}
 
 	public void lockUnlock(boolean d){
-		asymCH.setEnabled(d);
+		unlocked=d;
+		// A one-sided yoke keeps the asymmetric checkbox locked even when editing is allowed.
+		asymCH.setEnabled(d&&!isYokeOneSided());
 		tradWishYokeCB.setEnabled(d);
 		yokeCB.setEnabled(d);
 		dCStay.lockUnlock(d);
@@ -663,8 +671,11 @@
 	
 	/**
 	 * Sets the icon and yoke list visibility for the chosen index and passes the style to both
-	 * stays and the bridge. A one-sided yoke turns on asymmetric mode, which fires asymListener,
-	 * and sets the non-drive stay back to traditional.
+	 * stays and the bridge. A one-sided yoke needs the non-drive stay edited on its own, so it
+	 * turns on asymmetric mode, which fires asymListener, locks the asymmetric checkbox and sets
+	 * the non-drive stay back to traditional. Asymmetric mode switched on here is switched off
+	 * again once the one-sided yoke is left; asymmetric mode the user chose stays as it is. The
+	 * method may run twice for one style change and gives the same result both times.
 	 */
 	private void updateTradWishYoke(){
 		int twy=tradWishYokeCB.getSelectedIndex();
@@ -675,13 +686,21 @@
 		nCStay.setTradWishYoke(twy);
 		dCStay.setTradWishYoke(twy);
 		myBrdg.WishBoneChosen(twy==1);
-		if(isYokeOneSided()){
+		final boolean oneSided=isYokeOneSided();
+		if(oneSided){
 			if(!asymCH.isSelected()){
 				asymCH.setSelected(true);
+				asymForced=true;
 			}
 			nCStay.setTradWishYoke(0);
 			indiPan.setVisible(true);
-		}
+		} else if(asymForced){
+			// Undo only the asymmetric mode this method turned on; deselecting runs maybeCheckSym
+			// as a user untick would.
+			asymForced=false;
+			asymCH.setSelected(false);
+		}
+		asymCH.setEnabled(unlocked&&!oneSided);
 		bikeCADPro.wish.repaint();
 	}
 
@@ -706,6 +725,9 @@
 	 * current keys are read after that.
 	 */
 	public void propRead(PropertyHandler po, double version){
+		// A mark left from the design loaded before must not switch off the asymmetric mode read
+		// below.
+		asymForced=false;
 		if(version<7.0){
 			asymCH.setSelected(false);
 			tradWishYokeCB.setSelectedIndex(0);
@@ -721,13 +743,18 @@
 			}
 		}
 		po.Read("INCLUDE_CHAINSTAY",turnOnCH);
-		po.Read("CHAINSTAYASYMMETRIC",asymCH);
-		// Changing the index here fires wishListener, so the style display updates before the yoke
-		// is set.
+		// Changing the index here fires wishListener, and changing the yoke below fires the yokeCB
+		// listener. Either may switch asymmetric mode for a style and yoke pair that is only half
+		// loaded, so the stored asymmetric flag is read after both.
 		po.ReadIndex("Chain stay trad wish yoke",tradWishYokeCB);
 		// The stored key is turned into the displayed text to find the item, and the current yoke
-		// is the fallback. The yoke is built here, as an unchanged selection fires no event.
+		// is the fallback.
 		yokeCB.setSelectedItem(bikeCADPro.Res(po.Read("Yoke type",yokeString[yokeCB.getSelectedIndex()])));
+		po.Read("CHAINSTAYASYMMETRIC",asymCH);
+		// The stored flag is the user's choice, not one made by updateTradWishYoke.
+		asymForced=false;
+		// The yoke is built here, as an unchanged selection fires no event. Its style refresh turns
+		// asymmetric mode on and locks it if the loaded yoke is one-sided.
 		updateYoke();
 		// The stays, bridge, dimples and carves load after the yoke, so these loads come after
 		// updateYoke has passed the yoke length and width to the stays.
